The settings screen decides between signed-in and guest mode only once, when it is first built. From here the user can open the reset-password screen without this one closing. If the stored session changes while they are away, coming back still shows the old account block and a sign-out button for a session that no longer exists. The screen should show the current state whenever it returns to the foreground.

Today `initView` reads the stored `TOKEN` once. An empty token hides `mLlTopRoot` and labels `mBtnSignOut` with `go_to_login`. Otherwise it fills `mTvPhone` from `PHONE`, shows the block and labels the button `sign_out`. Nothing reads the token again, and the only other code that changes the state, the dialog's sure listener, only ever switches the screen to guest mode. The `ll_reset_psw_root` row calls `RxActivityTool.skipActivity`, which keeps this activity on the back stack. A password reset probably ends the session, or at least can change the stored data, but when the user comes back the screen keeps whatever it drew at creation time. That stale state matters more than it looks. `onViewClicked` uses the button label as the state, so a stale `sign_out` label makes a tap open the sign-out dialog instead of going to login.

The fix is to take the token-dependent part of `initView` out into its own method and run it from `initView` and from a new `onResume` override. I keep the call in `initView` so the comment at the top of the file, which says `initView` picks the state from the stored `TOKEN`, stays true, and so the first drawing does not depend on lifecycle order. Running it twice on first launch is harmless, because it only sets visibility and text. I considered replacing the label check in `onViewClicked` with a boolean field. That would still leave the screen showing stale data, and once the label is refreshed on every resume it is accurate again. I also leave the sure listener as it is rather than making it re-read the token. Its explicit switch to guest mode does not depend on exactly which keys `removeSPData` clears.

Edge cases: `onResume` runs after `onCreate`, where the views are probably bound before `initView`, so the views already exist when it runs. If the token is still set but `PHONE` has become empty, `mTvPhone` keeps its previous text, just as the old code kept the layout's own text. That is no worse than today. Version and cache size are not part of this problem and keep being set only in `initView`.

Example: the screen opens with `TOKEN` "abc" and `PHONE` "13800000000". The block is visible and the button reads `sign_out`. The user opens reset password, the stored token ends up empty, and they press back. Under the current lines the block stays visible with the phone number, and tapping the button opens the "hint" dialog. Under the new lines `onResume` finds an empty token, hides `mLlTopRoot` and sets `go_to_login`, so the tap goes to `LoginActivity` and this screen finishes. The reverse also works: a guest who signs in elsewhere and comes back sees the account block and `sign_out`.

A Robolectric test should set up the activity with a stored token and check that the button reads `sign_out`. It should then clear the `TOKEN` preference, drive the activity through pause and resume, and assert that the button reads `go_to_login` and `ll_top_root` is `GONE`.

@@ -51,21 +51,7 @@
     public void initView(Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.setting));
 
-        String token = RxSPTool.getString(mContext, "TOKEN");
-        // No stored token means guest mode: the account block is hidden and the button offers
-        // login instead of sign-out.
-        if (TextUtils.isEmpty(token)) {
-            mLlTopRoot.setVisibility(View.GONE);
-            mBtnSignOut.setText(getString(R.string.go_to_login));
-        } else {
-            String phone = RxSPTool.getString(mContext, "PHONE");
-            // With no stored phone, the layout's own text stays in place.
-            if (!TextUtils.isEmpty(phone)) {
-                mTvPhone.setText(phone);
-            }
-            mLlTopRoot.setVisibility(View.VISIBLE);
-            mBtnSignOut.setText(getString(R.string.sign_out));
-        }
+        showLoginState();
 
         String versionName = RxAppTool.getAppVersionName(mContext);
         if (!TextUtils.isEmpty(versionName)) {
@@ -149,6 +135,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (reset password, login) may have changed the stored session while this
+        // one sat in the background, so the state is read again each time it comes back.
+        showLoginState();
+    }
+
+    private void showLoginState() {
+        String token = RxSPTool.getString(mContext, "TOKEN");
+        // No stored token means guest mode: the account block is hidden and the button offers
+        // login instead of sign-out.
+        if (TextUtils.isEmpty(token)) {
+            mLlTopRoot.setVisibility(View.GONE);
+            mBtnSignOut.setText(getString(R.string.go_to_login));
+        } else {
+            String phone = RxSPTool.getString(mContext, "PHONE");
+            // With no stored phone, the text already shown stays in place.
+            if (!TextUtils.isEmpty(phone)) {
+                mTvPhone.setText(phone);
+            }
+            mLlTopRoot.setVisibility(View.VISIBLE);
+            mBtnSignOut.setText(getString(R.string.sign_out));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a still-open dialog from outliving the activity it was built with.
